PolylineInterpolator always spaces its breakpoints evenly across [0, 1]. To make one part of a curve take longer than another, for example a quick fade-in followed by a slow fade-out, callers have to pad the value list with repeated or in-between points, as some particle curves already do. That is clumsy, and it only reaches positions that are multiples of 1 / (n - 1).

Callers should be able to place each breakpoint wherever they need it inside [0, 1]. Bad placements should be rejected clearly. Curves that never set custom breakpoints must behave exactly as they do today.

The constructor takes n values and builds mInputs with breakpoints at i * mStep, where mStep is 1 / (n - 1). getInterpolation clamps the input and scans mInputs for the segment that holds it. It then computes t as the distance from that segment's start divided by mStep, and hands t, reshaped by the segment's own interpolator if there is one, to Interpolation.interpolate with the segment's two end values. Even spacing is built into two places: the breakpoint positions and the single divisor mStep. Because of that, nothing can move a breakpoint today.

The particle code shows why this gets in the way. Meteor1Particle uses (0, 1, 0.5, 0), and FanParticle repeats -1 three times so that one swing fills half of the timeline. The padding exists only to shape timing. A curve that should peak at 0.2 of the way through cannot be written at all with three values.

I will add a method that lets a caller replace the breakpoints after construction, keeping the existing constructor unchanged. A second constructor that takes both arrays would clash with the float varargs constructor. Passing inputs and values together in one varargs call would make the existing calls ambiguous. A separate setter also fits the class, which already configures segments after construction through setInterpolator. The new method takes one input per value and copies them into mInputs, so the caller's array can change afterwards without affecting the curve.

The divisor has to follow the breakpoints. I will keep a per-segment width array, mWidths, filled with mStep in the constructor, and divide by mWidths[index] in getInterpolation. I will not compute mInputs[index + 1] - mInputs[index] every time. For evenly spaced breakpoints that difference is (i + 1) * mStep - i * mStep, which can differ from mStep in the last bit of the float. Storing mStep itself keeps every current curve bit-for-bit identical. Only a call to the new method overwrites the widths, with the actual differences.

Validation matters because the search loop and the division both assume a sane layout. The inputs must start at exactly 0 and end at exactly 1. The input is clamped to [0, 1], so a first breakpoint above 0 would leave low inputs with no matching segment: the loop would fall back to index 0 with a negative t. The inputs must also be strictly increasing. Equal neighbours would give a zero width and divide by zero, and a decreasing pair would break the scan. I write the ordering check as !(a < b) so that NaN is rejected too. I also check every condition before touching mInputs or mWidths, so a rejected call leaves the curve as it was. Wrong length, wrong ends or bad ordering throw IllegalArgumentException, because each is a programming error. When there are fewer than two values, mInputs is null and the method does nothing. This matches how setInterpolator treats such curves, and getInterpolation never reads breakpoints for them anyway.

An example with values (0, 1, 0). By default the breakpoints are 0, 0.5 and 1. An input of 0.625 falls in segment 1 with t = 0.125 / 0.5 = 0.25, so a linear curve is a quarter of the way down from 1. After setting inputs (0, 0.25, 1), an input of 0.25 matches segment 0 through the equality test on mInputs[1], and t = 0.25 / 0.25 = 1. That gives the peak value 1, just as 0.5 does under the default spacing. An input of 0.625 now falls in segment 1, with t = (0.625 - 0.25) / 0.75 = 0.5, so the curve is halfway down. The existing test expects the same result for 0.75 under default spacing, also with t = 0.5. The segment search needs no change: once the breakpoints are strictly increasing, its equality and range tests pick the right segment for any layout. The rule that a shared breakpoint belongs to the earlier segment still holds.

Existing callers are unaffected. The constructor, both setInterpolator overloads and the default breakpoints stay as they are. The only divisor change swaps mStep for a stored copy of mStep. Per-segment interpolators such as the ones DandelionParticle sets keep working. They still receive a t in [0, 1], now measured against the segment's real width.

Some comments need updating. The class header says the values are evenly spaced, which stops being true in general. The constructor's comment should say the i / (n - 1) breakpoints are only the default. The worked example inside getInterpolation is still correct for default spacing, so it can stay.

A test should cover several things: the (0, 1, 0) curve with inputs (0, 0.25, 1) at 0.25 and 0.625; an unchanged default curve, where the existing assertions should still pass; an exception for inputs (0, 0.5, 0.5), for inputs not ending at 1 and for a wrong count; and a rejected call leaving getInterpolation's results unchanged. A single-value curve should ignore the call.

@@ -1,6 +1,6 @@
 /*
- * Interpolator that maps input in [0, 1] onto a polyline of evenly spaced values, optionally
- * easing each segment with its own Interpolator.
+ * Interpolator that maps input in [0, 1] onto a polyline of values, optionally easing each
+ * segment with its own Interpolator. Breakpoints are evenly spaced unless custom ones are set.
  */
 package com.quadevia.launcher.liveEffect;
 
@@ -14,19 +14,24 @@
     private float[] mInputs;
     private Interpolator[] mInterpolators;
     private float mStep;
+    private float[] mWidths;
 
     /**
-     * n values get breakpoints i / (n - 1); with fewer than two values no breakpoints or segment
-     * slots are created.
+     * n values get default breakpoints i / (n - 1), which setInputs can replace; with fewer than
+     * two values no breakpoints or segment slots are created.
      */
     public PolylineInterpolator(float... values) {
         mValues = values;
         if (values.length > 1) {
             mInputs = new float[values.length];
             mInterpolators = new Interpolator[values.length - 1];
+            mWidths = new float[values.length - 1];
             mStep = 1.f / (values.length - 1);
             for (int i = 0; i < mValues.length; i++) {
                 mInputs[i] = i * mStep;
+            }
+            for (int i = 0; i < mWidths.length; i++) {
+                mWidths[i] = mStep;
             }
         }
     }
@@ -53,7 +58,8 @@
             }
         }
 
-        float t = (input - mInputs[index]) / mStep;
+        // Each segment is stretched over its own width, so uneven breakpoints still give t in [0, 1].
+        float t = (input - mInputs[index]) / mWidths[index];
 
         // A segment's own interpolator reshapes t before Interpolation.interpolate combines it
         // with that segment's end values.
@@ -84,4 +90,32 @@
             mInterpolators[index] = interpolator;
         }
     }
+
+    /**
+     * Moves the breakpoints. Needs one input per value, starting at 0, ending at 1 and strictly
+     * increasing; does nothing when there are fewer than two values. A rejected call leaves the
+     * current breakpoints untouched.
+     */
+    public void setInputs(float... inputs) {
+        if (mInputs == null) {
+            return;
+        }
+        if (inputs == null || inputs.length != mInputs.length) {
+            throw new IllegalArgumentException("Expected " + mInputs.length + " inputs");
+        }
+        if (inputs[0] != 0 || inputs[inputs.length - 1] != 1) {
+            throw new IllegalArgumentException("Inputs must start at 0 and end at 1");
+        }
+        for (int i = 0; i < inputs.length - 1; i++) {
+            if (!(inputs[i] < inputs[i + 1])) {
+                throw new IllegalArgumentException("Inputs must be strictly increasing");
+            }
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            mInputs[i] = inputs[i];
+        }
+        for (int i = 0; i < mWidths.length; i++) {
+            mWidths[i] = mInputs[i + 1] - mInputs[i];
+        }
+    }
 }
